Fix the loading dialog when a doctor accepts a consultation from the detail screen. Today the dialog is closed from the background thread that ran the request, although it belongs to the UI. That closing is also not ordered against the reload that follows a successful accept, so it can take away the dialog the reload has just put up. We want the accept request to close its own dialog on the main thread, before the screen reloads, and never touch the dialog afterwards. It must still close when accepting fails or is cancelled. Messages, the list event and the reload stay as they are.

The accept request in receptEmergency hides the dialog from a doFinally that sits above subscribeOn and observeOn. In RxJava the position of that operator decides where its action runs. Above observeOn it reacts to the upstream terminal signal, and since the work is subscribed on Schedulers.io(), the action runs on an io thread. So getView().cancelDialog() is called from a worker, while loadData has its doFinally below observeOn and gets the main thread.

That is wrong in two ways. First, what happens off the main thread depends on how cancelDialog is built: some dialog calls tolerate it, while anything that touches views directly may throw. An exception thrown inside doFinally does not reach the error consumer; RxJava hands it to its global error hook. Second, isViewAttached() and getView() are two separate calls, so on a worker the view can be detached between them, which cannot happen when both run on the main thread together with the detach.

There is also an ordering problem. The success consumer runs on the main thread and ends with getView().reload(), which probably leads back to loadData, and loadData shows a dialog of its own. The worker's cancelDialog is not ordered against that. If it runs late, it closes the dialog of the reload rather than that of the accept request, and the user looks at a screen that is loading with no sign of it.

The obvious repair is to move doFinally below observeOn, as loadData has it. That cures the thread but makes the ordering fault permanent. doFinally passes the signal downstream first and runs its own action afterwards, so reload() would always happen first and cancelDialog() would always follow. A rare race would turn into a certain one, so the move is necessary but not enough.

Dropping doFinally and hiding the dialog in the success and error consumers would fix the order, but it loses the third way a request can end. doFinally also fires on disposal, and the requests are registered with addDisposable, presumably so that they are disposed when the screen goes away. If the view is still attached at that moment, hiding the dialog is useful and happens today. I want to keep that, so doFinally stays as the safety net.

What I need is a hide action that acts at most once per request. The success consumer runs it first, before the toast, the event and the reload, and the same instance is handed to doFinally below observeOn. After a success the final call finds the work done and leaves the dialog alone. After a failure or a disposal nothing has run it yet, so the final call does the hiding. A small inner class, HideDialogOnce, holds the flag and the attached check. I also use it in loadData, where it runs once anyway, so that the rule for hiding lives in one place.

I considered counting the running requests and hiding the dialog when the count reaches zero. It would keep the reload's dialog up, but showDialog would then be called while the accept dialog is still showing. Whether showDialog copes with that, or builds a second dialog and forgets the first, is something I would have to check in the fragment. Hiding first and showing afterwards makes no such demand, and it needs no state shared between requests.

Take receptEmergency("C1001", 3) with a successful answer. Under the present lines the worker hands the response over to the main thread and then runs cancelDialog() itself. The main thread toasts the message, posts ConusltEvent(0, 3) and calls reload(). One possible sequence is reload(), showDialog(), cancelDialog(), which leaves the new load without a dialog. Under the new lines everything is on the main thread and the sequence is fixed: cancelDialog(), the toast, ConusltEvent(0, 3), reload(), and then a final action that does nothing because done is already true.

Take the same call with a network failure. Today the worker calls cancelDialog() while the error toast is on its way to the main thread. With the new lines the error consumer toasts first and doFinally then hides the dialog, both on the main thread. The success branch never runs, so done is still false when the final action comes and the dialog is really closed. If the view has been detached by then, isViewAttached() is false and nothing is touched.

The flag can be a plain boolean. Success and failure both arrive on the main thread, and disposal runs the action on whichever thread disposes, which for a presenter is most likely the main thread too. Each request creates its own instance, so the done state of an accept cannot stop a later load from hiding its dialog. The action is set up before the stream is built, since both the consumer and doFinally need the same object. The comments on the class and on receptEmergency should state the new order, because the early hide looks redundant next to doFinally without an explanation.

A test should use a mock view and swapped schedulers, and will need some way to feed DataManager a canned answer. For a success it should pin that cancelDialog() is called exactly once and before reload(), and that a showDialog() made inside reload() is not followed by another cancelDialog() from the accept request. For an error and for a disposal with the view attached, it should expect one cancelDialog() and no reload(). With distinct schedulers it can also check that the hiding happens on the one standing in for the main thread.

@@ -3,7 +3,9 @@
  * detail and accepting the consultation. Each request runs on the io scheduler, delivers on the
  * main thread, is registered with addDisposable and touches the view only while isViewAttached is
  * true. loadData shows and hides its own loading dialog, whereas receptEmergency only hides the
- * one the fragment showed before calling it.
+ * one the fragment showed before calling it. Each request hides its dialog at most once, and the
+ * accept request does so before the view reloads, so it never closes the dialog that the reload
+ * has put up.
  */
 package com.renvozo.skin.doctor.presentation.diseasecase;
 
@@ -24,6 +26,27 @@
 public class ADetailPresenter extends BasePresenter<ADetailContract.View> implements ADetailContract.Presenter {
 
     /**
+     * Hides the loading dialog for one request. Only the first run has an effect, so a consumer
+     * can hide the dialog early and the same instance can still be given to doFinally to cover
+     * failure and disposal. Create a new instance for every request.
+     */
+    private class HideDialogOnce implements Action {
+
+        private boolean done = false;
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (isViewAttached()) {
+                getView().cancelDialog();
+            }
+        }
+    }
+
+    /**
      * On success the bean goes to setContent, and on failure the throwable's raw message is
      * toasted. doFinally hides the dialog whether the call succeeds, fails or is disposed.
      */
@@ -33,14 +56,7 @@
         addDisposable(DataManager.getInstance().getConsultDetail(consultationNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(new HideDialogOnce())
                 .subscribe(new Consumer<ConsultationDetailBean>() {
                     @Override
                     public void accept(ConsultationDetailBean bean) throws Exception {
@@ -61,27 +77,26 @@
     }
 
     /**
-     * On success it toasts the server's message, posts ConusltEvent(0, position) on Rxbus1 with
-     * the list position it was given and then calls reload on the view. Failures are toasted
-     * through AppException.getExceptionMessage, and the dialog is hidden in either case.
+     * On success it hides the dialog, toasts the server's message, posts ConusltEvent(0, position)
+     * on Rxbus1 with the list position it was given and then calls reload on the view. The dialog
+     * goes first because reload may show it again for the next request. Failures are toasted
+     * through AppException.getExceptionMessage, after which doFinally hides the dialog. It does
+     * the same when the call is disposed. It has to stay below observeOn, so that it runs on the
+     * main thread when the call ends.
      */
     @Override
     public void receptEmergency(String consultationNo, int position) {
+        final HideDialogOnce hideDialog = new HideDialogOnce();
         addDisposable(DataManager.getInstance().receptEmergency(consultationNo)
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideDialog)
                 .subscribe(new Consumer<ResponseData>() {
                     @Override
                     public void accept(ResponseData responseData) throws Exception {
                         if (isViewAttached()) {
+                            // Must come before reload(), which may show the dialog again.
+                            hideDialog.run();
                             ToastUtil.showToast(responseData.getMsg());
                             Rxbus1.getInstance().post(new ConusltEvent(0, position));
                             getView().reload();
